The wizard only ever presents the first unfinished onboarding step. A viewer with several steps open never learns about the others in that visit. Let the viewer move between all unfinished steps with LEFT and RIGHT on the remote, each with its own picture, clip, button label and button target. The saved "last shown" step should follow the step on screen. If a picture fails while browsing, return to the previous step and skip the failing one from then on. Leaving during a load must open the main screen only once. A step requested through "CODE" stays on its own.

Today the achievement request ends in a single number. The `onComplete` lambda turns `hasCabinet`, `hasBill` and `hasService` into `step` through a `when` that stops at the first false flag, and everything after that works on this one step. The information about the later steps is already there at that moment and is thrown away. `onKeyDown` treats only Back specially, so LEFT and RIGHT do nothing for the wizard.

Take a viewer who has reached only the first achievement. The flags are true, false, false, so the present `when` gives 2 and `showStep` receives "step_02"; step 3 is never offered in this visit. With the new lines `steps` becomes the list 2, 3 and `showStep` starts with 2, so the first screen is the same. RIGHT then leads to step 3 with "step_03", and LEFT leads back to 2. If all three flags are true, the list is empty and `startMain` runs with `step` still 0, as it does now.

The first obstacle is `stepFormat`. It starts as the pattern "step_%02d", and `showStep` overwrites it with the finished code. That works exactly once, because a second format from the same field would find no placeholder and return the old code. I turn `stepFormat` into a read-only property that formats the current `step` whenever it is read. The picture and the clip then always take their name from the same number, and nobody has to remember to store it first.

The second obstacle is the player. `startPlay` always creates a new `SimpleExoPlayer` and assigns it to `player`, so calling it for a second step would lose the reference to the first one without releasing it. Releasing and recreating the player for every key press would work, but it is heavier than needed and would also have to handle the surface again. Instead, `startPlay` creates a player only if there is none, and otherwise prepares the new clip on the existing one. The two `true` flags passed to `prepare` already reset position and state, which is what a change of clip needs.

For the change itself I slide the current content out, swap everything while it is off screen, and slide the next step in. The values of `step`, the label, the picture and the clip must change together. If `step` changed when the key is pressed, OK pressed during the slide-out would act on a step whose label is not on the button yet. So `step` is assigned only in the end action, once the view is hidden.

Direction is a small matter, but it has to be consistent. At present `onLayoutChange` parks the view at minus its width, so it always enters from the left. I keep that as the initial value through `entrySide`, which is -1. With a width of 1280 the view is parked at -1280, as before. After RIGHT, `entrySide` is 1, so the old step leaves towards -1280 and the next one enters from 1280; LEFT is the mirror image. The layout listener uses the same field, so a resize during a load cannot move the view to the wrong side.

The subtle part is pausing the clip at the start of the slide-out. `onPlayerStateChanged` switches playback on whenever the state is `STATE_READY`, `playWhenReady` is false and `main.translationX` is 0. Pausing a playing clip produces exactly that combination before the animation has moved the view, so the handler would undo the pause. I therefore add `canShow` to the condition and clear `canShow` before pausing. This also fits the existing intent that the clip never starts while hidden, since `canShow` is only set once the picture has loaded.

A key press during the slide-in has to work too. The end action of the slide-in enables playback, and it must not fire after the viewer has already moved on. Cancelling the running `ViewPropertyAnimator` drops its end action, so I cancel before starting the slide-out. While a slide-out or a picture load is in progress, `canShow` is false. LEFT and RIGHT are then consumed without effect, so only one picture is loading at any time. Key repeats are ignored in the same way, because holding RIGHT should not race through the steps.

Where there is no neighbouring step, the keys fall through to `super.onKeyDown`, so the default focus handling stays available. Where there is one, the keys no longer move focus. I accept that because the video frame and the button share the same click listener, so nothing becomes unreachable. With a "CODE" extra, `steps` stays empty, which means such a visit behaves as it does now. That is deliberate: the caller asked for one particular step, and its number need not be 1, 2 or 3.

A failing picture now needs two answers. Today `onError` always calls `startMain`, which is right for the first step because there is nothing else to show. While browsing, it would throw the viewer out of a wizard that was working a moment ago. So a browsed step that fails is taken out of `steps` and the wizard returns to the step it came from, entering from the opposite side. If that picture fails as well, the wizard leaves for `Main`. No step is ever shown without its picture.

The activity can also stop or finish halfway through a change. If the player has been released in the meantime, the swap does not create a new one, because `step` is already updated and the surface code probably starts the right clip when the activity returns. If the activity is finishing, the slide-out does not go on to load anything. `startMain` returns early when `isFinishing` is true. Without that, a picture that fails after Back would start `Main` a second time, which can already happen today with the first picture.

`slideInView` writes "last_wizard_show" and "last_wizard_step" each time content slides in, so after browsing they describe the step that was on screen last. The keys and types are unchanged, and the name suggests this meaning. Whoever reads them outside this class still has to be checked, in case it expects the first unfinished step there. The event sent on leaving carries `step` in the same way, so it reports the step the viewer left from.

The label `when` exists twice, and a third use would be one too many, so it becomes one function that both places call. In `onCreate`, `step` is still 0, so the button starts with `code_confirm` as before. One limit remains: nothing on the screen says that more steps exist. The class has no text for such a hint, and the downloaded pictures are probably the better place for it.

`WizardTest` builds the activity with Robolectric through `setup()` and without a "CODE" extra, and that still takes the request path. Tests should pin down that flags of true, false, false show step 2 first, that RIGHT leads to 3, and that a further RIGHT is not handled by the wizard. They should also check that the clip stays paused during a slide-out, and that a failed browsed picture returns to the earlier step and is not offered again. Finally, Back followed by a late picture error must start `Main` once, and a "CODE" visit must ignore LEFT and RIGHT.

@@ -1,11 +1,12 @@
 /*
- * Shows one onboarding step, chosen either from the "CODE" intent extra or from the first
- * unfinished achievement reported by the cabinet request, as a downloaded picture plus a looping
- * video clip, then hands off to Main. The picture load decides everything visible: on success it
- * sets canShow and slides the main view in from off-screen, and on failure it leaves for Main at
- * once. The player is prepared paused and only plays once the slide has finished, so the clip
- * never starts while hidden. Surface and player are created and released in pairs following the
- * activity lifecycle, split by API level.
+ * Shows onboarding steps one at a time, each as a downloaded picture plus a looping video clip,
+ * then hands off to Main. A "CODE" intent extra picks a single step; otherwise the cabinet request
+ * reports the achievements, the first unfinished step is shown, and LEFT and RIGHT move between
+ * all unfinished ones. The picture load decides everything visible: on success it sets canShow and
+ * slides the main view in from off-screen; on failure the wizard returns to the step the user came
+ * from, or leaves for Main if there is none. One player serves all steps. It is prepared paused and
+ * only plays once the slide has finished, so the clip never starts while hidden. Surface and player
+ * are created and released in pairs following the activity lifecycle, split by API level.
  */
 package tv.zaltato.android.activity
 
@@ -50,8 +51,8 @@
 class Wizard : AppCompatActivity(), View.OnLayoutChangeListener, Player.EventListener, SurfaceHolder.Callback, View.OnClickListener {
 
     /**
-     * Becomes true only after the step picture has loaded, and gates both the slide-in and the
-     * off-screen parking in onLayoutChange.
+     * True only while the picture of the current step is loaded and the step is not sliding out.
+     * Gates the slide-in, playback, browsing and the off-screen parking in onLayoutChange.
      */
     private var canShow: Boolean = false
     private lateinit var img      : ImageView
@@ -65,10 +66,24 @@
      */
     private var step: Int = 0
     /**
-     * Starts as a format pattern, but showStep overwrites it with the formatted code (step 2 gives
-     * "step_02"), which startPlay then uses as the video file name.
-     */
-    private var stepFormat : String = "step_%02d"
+     * File name shared by the picture and the clip of the current step; step 2 gives "step_02".
+     */
+    private val stepFormat : String
+        get() = String.format("step_%02d", step)
+    /**
+     * The unfinished steps the user can browse, in ascending order. Stays empty for a step chosen
+     * by the "CODE" extra, which is shown on its own.
+     */
+    private var steps: List<Int> = emptyList()
+    /**
+     * The step to go back to if the picture of the current one fails to load, 0 if there is none.
+     */
+    private var returnStep: Int = 0
+    /**
+     * The side from which the main view slides in: -1 is the left edge, 1 the right edge. A step
+     * that is being left moves out on the opposite side.
+     */
+    private var entrySide: Float = -1f
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) { }
 
@@ -84,22 +99,14 @@
 
         main.addOnLayoutChangeListener(this)
         val button: Button = findViewById(R.id.button)
-        // step is still 0 here, so this always picks code_confirm; showStep sets the real label
+        // step is still 0 here, so this always picks code_confirm; loadPicture sets the real label
         // later.
-        button.text = getString(
-            when(step) {
-                1    -> R.string.wizard_button_1
-                2    -> R.string.wizard_button_2
-                3    -> R.string.wizard_button_3
-                else -> R.string.code_confirm
-            }
-        )
+        button.text = getString(buttonLabel())
         button.setOnClickListener(this)
 
         // A positive "CODE" extra skips the achievement lookup and shows that step directly.
         if (intent.getIntExtra("CODE", 0) > 0) {
-            step = intent.getIntExtra("CODE", 1)
-            showStep(String.format(stepFormat, step))
+            showStep(intent.getIntExtra("CODE", 1))
 
         } else {
             var hasCabinet = false
@@ -130,14 +137,11 @@
                 },
                 onError = { startMain() },
                 onComplete = {
-                    // the first step whose achievement is not reached yet
-                    step = when {
-                        !hasCabinet -> 1
-                        !hasBill    -> 2
-                        !hasService -> 3
-                        else        -> 0
-                    }
-                    if (step > 0) showStep(String.format(stepFormat, step)) else startMain()
+                    // every step whose achievement is not reached yet; the first one is shown
+                    steps = listOf(1 to hasCabinet, 2 to hasBill, 3 to hasService)
+                        .filterNot { (_, reached) -> reached }
+                        .map { (number, _) -> number }
+                    if (steps.isNotEmpty()) showStep(steps.first()) else startMain()
                 }
             )
         }
@@ -168,7 +172,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the Back press keeps the default handling from finishing the activity, so
         // onKeyUp can route it through startMain instead.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK       -> true
+            // Without a step to move to, LEFT and RIGHT keep their default focus handling.
+            KeyEvent.KEYCODE_DPAD_LEFT  -> browse(-1, event) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> browse(1, event) || super.onKeyDown(keyCode, event)
+            else                        -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -231,10 +241,14 @@
     }
 
     private fun startPlay() {
-        // The player is created paused; playback is switched on either by the slide-in end action
-        // or by onPlayerStateChanged once the view is in place.
-        player = ExoPlayerFactory.newSimpleInstance(this)
-        player?.setVideoSurface(surface)
+        // An existing player is reused, so moving to another step only prepares the next clip on
+        // it. The clip is prepared paused; playback is switched on either by the slide-in end
+        // action or by onPlayerStateChanged once the view is in place.
+        val clipPlayer = player ?: ExoPlayerFactory.newSimpleInstance(this).also {
+            it.setVideoSurface(surface)
+            it.addListener(this)
+            player = it
+        }
 
         val uri = "http://static.tvapp.example/tv/wizard/${AppSingleton.getLang()}/${stepFormat}.mp4"
 
@@ -248,12 +262,10 @@
             loadErrorHandlingPolicy, null, 1048576, null
         )
 
-        player?.apply {
-            this.addListener(this@Wizard)
-        }
-        player?.playWhenReady = false
-        // Both flags reset position and state, so each prepare starts the clip from the beginning.
-        player?.prepare(videoSource, true, true)
+        clipPlayer.playWhenReady = false
+        // Both flags reset position and state, so each prepare drops the clip of the step before
+        // and starts the new one from the beginning.
+        clipPlayer.prepare(videoSource, true, true)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -271,22 +283,79 @@
         surface = null
     }
 
-    private fun showStep(code: String) {
-        // Stored first so the video URL built in startPlay matches this picture's code.
-        stepFormat = code
-        findViewById<Button>(R.id.button).text = getString(
-            when(step) {
-                1    -> R.string.wizard_button_1
-                2    -> R.string.wizard_button_2
-                3    -> R.string.wizard_button_3
-                else -> R.string.code_confirm
-            }
-        )
+    private fun buttonLabel(): Int = when(step) {
+        1    -> R.string.wizard_button_1
+        2    -> R.string.wizard_button_2
+        3    -> R.string.wizard_button_3
+        else -> R.string.code_confirm
+    }
+
+    /**
+     * Shows the first step of this visit. There is no step to return to, so a failed picture leaves
+     * for Main.
+     */
+    private fun showStep(first: Int) {
+        step = first
+        loadPicture()
+
+        // If no surface exists yet, the player runs without video until surfaceCreated attaches
+        // one.
+        if (player == null) {
+            startPlay()
+        }
+    }
+
+    /**
+     * Moves to the next (offset 1) or previous (offset -1) unfinished step. Returns false if there
+     * is no such step, so the key can be handled elsewhere.
+     */
+    private fun browse(offset: Int, event: KeyEvent?): Boolean {
+        val next = steps.getOrNull(steps.indexOf(step) + offset) ?: return false
+
+        // While a step is sliding out or loading, and for repeats of a held key, the press is
+        // consumed without effect, so only one change is under way at a time.
+        if (canShow && !isFinishing && (event?.repeatCount ?: 0) == 0) {
+            entrySide = if (offset > 0) 1f else -1f
+            slideOutView(main) { replaceStep(next, step) }
+        }
+        return true
+    }
+
+    /**
+     * Swaps step, label, picture and clip together while the main view is off-screen, and parks the
+     * view on the side from which the new step enters.
+     */
+    private fun replaceStep(next: Int, fallback: Int) {
+        step = next
+        returnStep = fallback
+        main.translationX = entrySide * main.width
+        loadPicture()
+
+        // Without a player the activity has been stopped meanwhile; initSurface or surfaceCreated
+        // then starts the clip of the new step when the user comes back.
+        if (player != null) {
+            startPlay()
+        }
+    }
+
+    /**
+     * Forgets the current step, whose picture could not be loaded, and goes back to the one the
+     * user came from. If that one fails as well, the wizard leaves for Main.
+     */
+    private fun dropStep() {
+        steps = steps - step
+        entrySide = -entrySide
+        replaceStep(returnStep, 0)
+    }
+
+    private fun loadPicture() {
+        findViewById<Button>(R.id.button).text = getString(buttonLabel())
+        val code = stepFormat
 
         val url = "https://static.tvapp.example/tv/wizard/${AppSingleton.getLang()}/${code}.png"
 
-        // Any load failure leaves the wizard via startMain, so no step is ever shown without its
-        // picture.
+        // A load failure goes back to the step before or leaves the wizard via startMain, so no
+        // step is ever shown without its picture.
         val k = Picasso.get().load(Uri.parse(url))
         k.into(img, object : Callback {
             override fun onSuccess() {
@@ -295,20 +364,30 @@
             }
 
             override fun onError(e: Exception?) {
-                startMain()
+                if (returnStep > 0 && !isFinishing) dropStep() else startMain()
             }
         })
-
-        // If no surface exists yet, the player runs without video until surfaceCreated attaches
-        // one.
-        if (player == null) {
-            startPlay()
-        }
+    }
+
+    /**
+     * Pauses the clip, moves the view out opposite to entrySide and calls onHidden once it is
+     * off-screen, unless the activity is finishing by then.
+     */
+    private fun slideOutView(view: View, onHidden: () -> Unit) {
+        // Cleared before the pause: pausing a ready player reports to onPlayerStateChanged while
+        // translationX may still be 0, which would otherwise switch playback on again.
+        canShow = false
+        // A cancelled slide-in does not run its end action, so it cannot restart the clip.
+        view.animate().cancel()
+        player?.playWhenReady = false
+
+        view.animate().setDuration(400).withEndAction { if (!isFinishing) onHidden() }
+            .translationX(-entrySide * view.width).start()
     }
 
     private fun slideInView(view: View) {
         // Records when and which step was shown, then animates translationX from its parked value
-        // (minus the width) to 0 over 400 ms before enabling playback.
+        // (the width, signed by entrySide) to 0 over 400 ms before enabling playback.
         if (step > 0 && canShow) {
             AppSingleton.getPreference().edit()
                 .putLong("last_wizard_show", System.currentTimeMillis())
@@ -332,15 +411,19 @@
 
         // start playback only once the content is fully slid in
         if (playbackState == Player.STATE_READY && !playWhenReady) {
-            // translationX is 0 only after the slide has completed, so a player that becomes ready
-            // mid-slide waits for the end action.
-            if (main.translationX == 0f) {
+            // With canShow set, translationX is 0 only after the slide has completed, so a player
+            // that becomes ready mid-slide waits for the end action. Without canShow the step is
+            // loading or about to slide out, and the clip stays paused.
+            if (canShow && main.translationX == 0f) {
                 player?.playWhenReady = true
             }
         }
     }
 
     private fun startMain(uri: Uri? = null) {
+        // A picture that fails after the user has already left must not open Main again.
+        if (isFinishing) return
+
         // Removing the listener stops further layout passes from sliding the view in during the
         // exit transition.
         main.removeOnLayoutChangeListener(this)
@@ -393,13 +476,14 @@
             video.layoutParams = lp
             video.radius = 24f * sc
 
-            // Once the picture is shown, a resize parks the view off the left edge and slides it
-            // in again; before that it is only parked, hidden until the picture loads.
+            // Once the picture is shown, a resize parks the view off the edge given by entrySide
+            // and slides it in again; before that it is only parked, hidden until the picture
+            // loads.
             if (canShow && w > 0 && h > 0) {
-                v.translationX = -w.toFloat()
+                v.translationX = entrySide * w
                 slideInView(v)
             } else if (!canShow) {
-                v.translationX = -w.toFloat()
+                v.translationX = entrySide * w
             }
         }
     }
